Changing a credential to a different user today takes three separate setter calls, and listeners are told after each one. A listener that reads the credential back on the first notification finds the new user name beside the old group name and old password.

CredentialTypeImpl should offer setCredentials(userName, groupName, password), which replaces all three values before any listener hears of it. Listeners should then receive the usual SET notification for each value, in that order, with the correct old and new values. A null argument clears that value. The single setters must behave as they do now.

Each of the three setters does the same thing today: it keeps the old value in a local, assigns the field, and if eNotificationRequired() says someone is listening, it calls eNotify at once with a SET ENotificationImpl. Assignment and announcement are tied together inside one method. That is fine for a single value, but a credential is only meaningful as a whole, and nothing in the class lets a caller replace the whole.

Take a credential holding "batch", "ops" and "old1" that should become "root", "sys" and "new1". Under the present code the caller starts with setUserName("root"), and the listener runs before that call returns. If it reads the object back it finds "root", "ops" and "old1", a combination nobody asked for. After setGroupName("sys") it finds "root", "sys" and "old1". Only the third notification arrives when the object is consistent, and nothing tells the listener that this is the last one.

Reordering the calls does not help. Whichever value goes first, the first notification is sent while the other two fields still hold the old identity. The cause is that a setter cannot assign without announcing, so the cure has to separate those two steps. Once they are separate, a combined operation can do all the assigning first and all the announcing afterwards.

The library already has a shape for this. ENotificationImpl is also a NotificationChain, and a chain can collect several notifications and send them with dispatch(). So I split each setter into a part that assigns and appends to a chain, named basicSetUserName, basicSetGroupName and basicSetPassword in the usual EMF style, and a thin public setter that starts with an empty chain and dispatches whatever comes back. Only the NotificationChain import is needed.

setCredentials then becomes short: it passes one chain through the three basicSet methods in the order user name, group name, password, and dispatches at the end. With the same example, the fields are "root", "sys" and "new1" before the first notification leaves. The listener gets "batch" to "root", then "ops" to "sys", then "old1" to "new1", and on each of the three it reads back the full new credential, provided no listener changes it in between.

I could instead write setCredentials on its own, with three locals for the old values and three eNotify calls at the end, and leave the setters untouched. It would work, but each feature id and its old-value bookkeeping would then live in two places, and a later change to one could miss the other. Splitting the setters keeps a single place where each field is assigned and its notification built.

Another route is a mode that holds notifications back between a begin call and an end call. I reject it because it adds state to the object, and a caller that throws between the two calls leaves listeners silent from then on. A single custom notification covering all three values is also tempting, but a listener that switches on the feature ids from JsdlePackage would not recognise it. Three ordinary SET notifications reach such listeners unchanged.

The existing setters keep their behaviour. With a listener attached, setUserName("root") on a fresh credential still assigns first and then sends one SET notification with old value null and new value "root", because dispatching a chain of one hands that notification to eNotify on this same object. With no listener, the chain stays null and no notification object is built, just as now. The reflective methods call the typed accessors, so they keep announcing one value at a time.

Equal values deserve a decision. The setters make no comparison today and notify even when old and new are the same, and I keep that rule in setCredentials. A caller who wants to keep the group passes getGroupName() and listeners get a group notification whose old and new values are equal. Skipping it would be tidier, but then the same assignment would be announced by one method and not by the other, which is harder to explain than one redundant notification.

Null has to mean clearing the value, because the fields start at null and the single setters already accept it. So setCredentials(null, null, null) empties the credential in one step and sends three notifications with null as the new value. I do not read null as leaving a value alone: a caller moving to an identity without a group would then silently keep the previous group, which is precisely the kind of mixture this method exists to prevent. The comment on the method says so.

Listeners that change the credential while being notified need some thought. Suppose one reacts to the user name notification by calling setPassword("x"). The field becomes "x" and that change is announced immediately, after which the queued password notification still goes out reporting "old1" to "new1". Today a later setPassword("new1") from the caller would overwrite the "x" instead. I accept this: the queued notification describes a change that really took place, and guessing at a listener's intent would be worse.

A listener that throws is a related case. In the current sequence, an exception out of setUserName leaves the group and password unassigned, so the object itself stays mixed. With setCredentials all three fields are already assigned before dispatch begins, so the object is whole even though later notifications are probably not delivered. I do not catch anything, since the present setters let such exceptions through too.

Two limits are worth stating. setCredentials does not go through the public setters, so a subclass overriding setUserName is not consulted by it; that is why the basicSet methods are protected rather than private, and the comment points there. Also, the method lives on the implementation class. JsdleFactoryImpl creates a CredentialTypeImpl directly, but code holding only the CredentialType interface needs a cast. Declaring it on the interface can follow separately, once other implementers have been checked for.

The main test attaches an adapter that records the three getters on every notification and checks that all three records show the new credential. It should also check the order, the feature ids, and the old and new values, including a case where one value does not change, which pins down that three distinct notifications arrive and none is folded into another. Further cases are all nulls, a credential with no listener, and each single setter still sending exactly one notification with the right old value. The opening comment of the file describes how the setters notify, so it should mention the combined method too.

@@ -1,7 +1,8 @@
 /*
  * Stores a credential's user name, group name and password as string fields that all start at
  * null. Each setter saves the old value, assigns the new one and, when listeners are attached,
- * sends a SET notification that carries the feature id from JsdlePackage. The reflective eGet,
+ * sends a SET notification that carries the feature id from JsdlePackage. setCredentials assigns
+ * all three values before the first of these notifications goes out. The reflective eGet,
  * eSet, eUnset and eIsSet methods turn a feature into one of those ids and call the typed
  * accessors. Any other feature goes to the dynamic fallback. toString prints both names but masks
  * the password.
@@ -12,6 +13,7 @@
 import com.ibm.scheduling.sdo.jsdle.JsdlePackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -68,21 +70,55 @@
         return JsdlePackage.eINSTANCE.getCredentialType();
     }
 
+    /**
+     * Replaces the user name, group name and password in one step. All three fields hold their new
+     * values before any listener is told, so a listener that reads this object back does not find
+     * a new user name next to an old password. Listeners then receive one SET notification per
+     * value, in the order user name, group name, password, even for a value that stays the same.
+     * A null argument clears that value; to keep a value, pass its current one.
+     * The single setters are not called, so a subclass that must see every assignment overrides
+     * the basicSet methods.
+     */
+    public void setCredentials(String newUserName, String newGroupName, String newPassword) {
+        NotificationChain msgs = basicSetUserName(newUserName, null);
+        msgs = basicSetGroupName(newGroupName, msgs);
+        msgs = basicSetPassword(newPassword, msgs);
+        // Still null when nothing is listening.
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
     public String getUserName() {
         return userName;
     }
 
     /**
-     * The old value is captured before the assignment so the notification can report both; for
-     * example, old null and new "batch". Listeners are notified even when the new value equals the
-     * old one, because no comparison is made.
+     * Listeners are notified even when the new value equals the old one, because no comparison is
+     * made. To change the group name and password along with it, use setCredentials.
      */
     public void setUserName(String newUserName) {
+        NotificationChain msgs = basicSetUserName(newUserName, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Assigns the user name and adds its notification to msgs without sending it; the caller
+     * dispatches the returned chain, which may be null. The old value is captured before the
+     * assignment so the notification can report both; for example, old null and new "batch".
+     */
+    protected NotificationChain basicSetUserName(String newUserName, NotificationChain msgs) {
         String oldUserName = userName;
         userName = newUserName;
         // Skips building the notification object when nothing is listening.
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, JsdlePackage.CREDENTIAL_TYPE__USER_NAME, oldUserName, userName));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, JsdlePackage.CREDENTIAL_TYPE__USER_NAME, oldUserName, userName);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
     }
 
     public String getGroupName() {
@@ -93,10 +129,25 @@
      * Same pattern as setUserName, using feature id CREDENTIAL_TYPE__GROUP_NAME.
      */
     public void setGroupName(String newGroupName) {
+        NotificationChain msgs = basicSetGroupName(newGroupName, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Same pattern as basicSetUserName, for the group name.
+     */
+    protected NotificationChain basicSetGroupName(String newGroupName, NotificationChain msgs) {
         String oldGroupName = groupName;
         groupName = newGroupName;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, JsdlePackage.CREDENTIAL_TYPE__GROUP_NAME, oldGroupName, groupName));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, JsdlePackage.CREDENTIAL_TYPE__GROUP_NAME, oldGroupName, groupName);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
     }
 
     public String getPassword() {
@@ -107,10 +158,25 @@
      * Same pattern as setUserName, using feature id CREDENTIAL_TYPE__PASSWORD.
      */
     public void setPassword(String newPassword) {
+        NotificationChain msgs = basicSetPassword(newPassword, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Same pattern as basicSetUserName, for the password.
+     */
+    protected NotificationChain basicSetPassword(String newPassword, NotificationChain msgs) {
         String oldPassword = password;
         password = newPassword;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, JsdlePackage.CREDENTIAL_TYPE__PASSWORD, oldPassword, password));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, JsdlePackage.CREDENTIAL_TYPE__PASSWORD, oldPassword, password);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
     }
 
     /**
